The dialog for setting a new recovery question opens with its labels already typed into both text fields. Pressing OK without touching them saves the labels themselves, and typing without clearing them first mixes the label into the saved value. Someone who does this may never recover their app lock. The labels should show only as placeholders, and if either field is blank on OK, nothing should be saved and the usual rejected-answer toast should appear. The prompt for the current answer should also properly tell the keyboard it is a text field without suggestions.

The fault sits in how buildAnswerDialog prepares its two fields. It collects the first label in something called RecoveryHintsBuilder, then passes the result to AcraLogUtil.setText on newRecoveryQuestion, and does the same with a single localized string on confirmRecoveryQuestion. The builder's name says hint, but the call makes the label the field's content. The comment beside it says as much: the first field "starts with" the localized string.

That matters because the OK button carries a RecoveryAnswerClickListener in mode 2 that receives both fields directly. According to the method's own comment, it transforms both texts and stores them under two keys. Nothing between the button and that listener can tell a label from something a person typed, so whatever stands in the fields at the click is what gets handed over.

Take the simplest case and call the two labels L1 and L2. The user opens the dialog and presses OK at once. Under the present lines the fields contain L1 and L2, so the listener gets L1 and L2 and treats them as the new pair. If the user adds "blue" to the second field without clearing it, the field holds L2 with "blue" somewhere in it, and that mixture is the value that later has to be reproduced exactly. People remember "blue", not the caption around it.

The fix for that half is to put the labels where Android expects them, in the hint. EditText inherits setHint from TextView, and a hint is drawn only while the field is empty and never appears in getText. With the same two labels, the fields now open with empty content and L1 and L2 greyed out, and typing "blue" into the second gives exactly "blue". I build both fields through one small method that sets the plain text type and the hint, so they cannot drift apart.

I considered keeping the prefilled text and comparing it against the labels when OK is pressed. That catches the untouched case but not the mixed one, and it goes wrong when someone's real answer happens to equal a label. Selecting all the text on focus would help the mixed case only, since an untouched field would still hold its label. Hints remove the cause instead of working around the symptom.

Hints alone open a new gap, though. An untouched dialog would now hand two empty strings to the mode-2 listener. I do not want to assume how it treats those. It may well store them, and saveRecoveryAnswer turns down an empty answer before it even gets to checkValidInput, so a stored empty answer could never be given back. Trading a saved label for a saved blank is no improvement.

So the OK button gets a thin listener around the existing one. It looks at both fields and, if either is blank, shows a toast and stops; otherwise it calls onClick on the same RecoveryAnswerClickListener with the same dialog and button index. The mode-2 listener still gets the same two EditText objects in the same order, which leaves the way the pair is transformed and stored entirely to it. That class also calls isValidInput here with a String, and I leave that method's signature and behaviour alone.

For the blank test I trim the text and check for zero length, so a field holding three spaces counts as blank just like an untouched one. Only the check trims. A value such as " blue " reaches the listener with its spaces, exactly as it does today, and whatever it does with them stays its own business. A question made of nothing but spaces has no use in a recovery prompt, so refusing it seems right.

For the message, saveRecoveryAnswer already shows a short toast when the current answer is empty or wrong, and an empty entry is the same kind of rejection. Rather than bring in a new string, I move that toast into a method of its own and call it from both places. The text keys, the single argument and LENGTH_SHORT are carried over, so the existing rejection reads the same. The wording is probably general enough for the setup dialog, but it is worth a look on a device.

One limit remains. An AlertDialog closes after its positive button's listener runs, so a rejected entry closes the setup dialog and the user has to open it again. Keeping it open would mean replacing the button's handler after the dialog is shown, but buildAnswerDialog returns an unshown builder and showing it is left to others. The rejection path in saveRecoveryAnswer also returns without reopening anything, so the two dialogs now behave alike.

The prompt for the current answer has a related fault in its own field. It sets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS on its own, which is 0x80000. A flag only means something together with a class, and the class bits here are 0. The InputType documentation tells keyboards that meet a class they do not know to assume plain text with no variation or flags, so the one thing this line asks for may be ignored and the keyboard can go on suggesting and correcting while someone types an exact answer.

Combining it with TYPE_CLASS_TEXT gives 0x80001, which is a complete request: ordinary text, no suggestions. The field stays single-line, because only a text type carrying the multi-line flag turns that off. I leave the two setup fields on plain TYPE_CLASS_TEXT, since theirs is already a valid type, and whether suggestions should be off there is a separate choice.

Settings that already exist are not touched. Anyone who once saved a label still has that label stored until they set a new pair, and I see no safe way to recognise such a value afterwards. The comments need care too: the method's description and the class header both imply that OK always stores the pair, so both now say that it does so only when the fields hold text.

A test should pin four things. Both setup fields open with empty text and a non-empty hint when the label lookup succeeds. Pressing OK with either field empty or all spaces never reaches the wrapped listener and shows the toast. Pressing OK with two real values reaches it once with those exact values. Finally, the prompt field's input type should have the text class and the no-suggestions flag set together. The first and third matter most, since they describe precisely what goes wrong today.

@@ -4,9 +4,9 @@
  * a typed answer and compares it with a stored setting. isRecoveryQSet checks that the stored
  * values differ from their marker texts. setRecoveryQuestionDialog either shows a prompt for the
  * current answer, whose OK button carries a mode-1 RecoveryAnswerClickListener, or returns the
- * new-answer builder. That builder's mode-2 listener stores the new pair. Gated wrappers at the
- * end call the real builders and checks only when a flag has the right sign, and otherwise return
- * null or false.
+ * new-answer builder. That builder's mode-2 listener stores the new pair once both fields hold
+ * text. Gated wrappers at the end call the real builders and checks only when a flag has the right
+ * sign, and otherwise return null or false.
  */
 package com.welvonix.youbasha.ui.lockV2;
 
@@ -114,23 +114,21 @@
     }
 
     /**
-     * Both fields are plain text entries for the new answer and its confirmation. The OK listener
-     * gets them as input and target with mode 2, so it transforms both texts and stores them under
-     * two keys. Cancel gets BackupRestoreOptionListener(15).
+     * Both fields are plain text entries that open empty, with their labels shown as hints, so only
+     * what the user types can be saved. The OK listener hands them as input and target to a mode-2
+     * RecoveryAnswerClickListener, which transforms both texts and stores them under two keys, but
+     * only when neither field is blank. Cancel gets BackupRestoreOptionListener(15).
      */
     private static CustomAlertDialogBuilder buildAnswerDialog(Activity activity) {
-        EditText newRecoveryQuestion = new EditText(activity);
-        EditText confirmRecoveryQuestion = new EditText(activity);
-        FakeChatUtils.setInputType(newRecoveryQuestion, EditorInfo.TYPE_CLASS_TEXT);
-        FakeChatUtils.setInputType(confirmRecoveryQuestion, EditorInfo.TYPE_CLASS_TEXT);
-        String confirm = getAppString(ArabicTextSource.getText(9056016341638729321L));
+        String label = getAppString(ArabicTextSource.getText(9056016341638729321L));
         StringBuilder RecoveryHintsBuilder = new StringBuilder();
-            UiFlags.appendText(RecoveryHintsBuilder,confirm);
+            UiFlags.appendText(RecoveryHintsBuilder,label);
             UiFlags.appendText(RecoveryHintsBuilder,ArabicTextSource.getText(9056016290099121769L));
-        // The first field starts with the localized string followed by a second fixed text, joined
-        // through a StringBuilder. The second field starts with its own localized text only.
-        AcraLogUtil.setText(newRecoveryQuestion, FakeChatUtils2.build(RecoveryHintsBuilder));
-        AcraLogUtil.setText(confirmRecoveryQuestion, getAppString(ArabicTextSource.getText(9056016298689056361L)));
+        // The first hint is the localized string followed by a second fixed text, joined through a
+        // StringBuilder. The second hint is its own localized text only.
+        EditText newRecoveryQuestion = createEntryField(activity, FakeChatUtils2.build(RecoveryHintsBuilder));
+        EditText confirmRecoveryQuestion = createEntryField(activity,
+                getAppString(ArabicTextSource.getText(9056016298689056361L)));
         // Both fields get the same call with 10, a value read from the field itself, 0 and 15, so
         // they look alike.
         _u6dfu6e4u6dfu6e0u6e6._۟ۥۡۥۦ(newRecoveryQuestion, 10,
@@ -151,9 +149,53 @@
         FakeChatUtils2.setTitle(builder, getAppString(ArabicTextSource.getText(9056016229969579625L)));
         UtilityHelper.setMessage(builder, getAppString(ArabicTextSource.getText(9056016178429972073L)));
         _u6dfu6e0u6e5u6dfu6e1._۟ۦۥۥ۟(builder, layout);
-        _u6e3u6dfu6e6u6e0._ۣۨۨۤ(builder, android.R.string.ok, new RecoveryAnswerClickListener(newRecoveryQuestion, confirmRecoveryQuestion, 2));
+        _u6e3u6dfu6e6u6e0._ۣۨۨۤ(builder, android.R.string.ok, buildSaveListener(activity, newRecoveryQuestion, confirmRecoveryQuestion));
         _u6dfu6e0u6e4u6e3u6e1._۟ۦۤۦۣ(builder, android.R.string.cancel, new BackupRestoreOptionListener(15));
         return builder;
+    }
+
+    /**
+     * Creates an empty plain text field. The label is only a hint, so it never becomes part of the
+     * text that is read back from the field.
+     */
+    private static EditText createEntryField(Activity activity, String hint) {
+        EditText field = new EditText(activity);
+        FakeChatUtils.setInputType(field, EditorInfo.TYPE_CLASS_TEXT);
+        field.setHint(hint);
+        return field;
+    }
+
+    /**
+     * Passes the click on to the mode-2 listener only when both fields hold text. Otherwise the
+     * rejection toast is shown and nothing is stored.
+     */
+    private static DialogInterface.OnClickListener buildSaveListener(final Activity activity,
+            final EditText input, final EditText target) {
+        final DialogInterface.OnClickListener saveListener = new RecoveryAnswerClickListener(input, target, 2);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isBlank(input) || isBlank(target)) {
+                    showRejectedToast(activity);
+                    return;
+                }
+                saveListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    // Spaces alone count as blank. The field's own text is left as typed.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Short toast formatted with one argument, shared by both dialogs when an entry is turned down.
+     */
+    private static void showRejectedToast(Activity activity) {
+        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(
+                _u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity, formatString(ArabicTextSource.getText(9056001618490838633L),
+                        new String[]{ArabicTextSource.getText(9056001485346852457L)}), Toast.LENGTH_SHORT));
     }
 
     public static AlertDialog.Builder setRecoveryQuestionDialog(Activity activity) {
@@ -172,7 +214,10 @@
             UtilityHelper.setMessage(builder, message);
 
             EditText answer = new EditText(activity);
-            FakeChatUtils.setInputType(answer, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The flag only counts together with the text class. Without a class, keyboards may
+            // ignore it and keep suggesting words.
+            FakeChatUtils.setInputType(answer,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             _u6dfu6e0u6e5u6dfu6e1._۟ۦۥۥ۟(builder, answer);
             String confirm = getAppString(ArabicTextSource.getText(9056016380293434985L));
             // The positive button carries a mode-1 listener holding the answer field and this
@@ -191,9 +236,7 @@
     public static void saveRecoveryAnswer(EditText answer, Activity activity, DialogInterface di) {
         String ansTxt = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getTextValue(answer));
         if (_u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(ansTxt) || !checkValidInput(ansTxt)) {
-            _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(
-                    _u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity, formatString(ArabicTextSource.getText(9056001618490838633L),
-                            new String[]{ArabicTextSource.getText(9056001485346852457L)}), Toast.LENGTH_SHORT));
+            showRejectedToast(activity);
             return;
         }
         // Only after a valid answer is the new-answer dialog shown, and then di is passed on. If
